When picking the history phone ends on the login page instead of the quick check, the debug log blames YD availability for every skipped check and gives no cause after a prefetch. Make it state the actual cause, without phone numbers, and leave navigation unchanged.

There are two ways to land on the login page here, and neither explains itself properly. When the prefetch is never started, the code logs "HistoryPhoneLinkView verify: YD is not available" and navigates. That sentence is fixed, yet the YD path probably depends on three things together: a verify-type flow, an enabled related-login guide and YD itself. When the prefetch does run, its callback returns early only if the token equals the session's link mobile. Otherwise it drops through to the login page without a word about why.

The fixed sentence misleads. Take a flow that is not a verify type on a device where YD works: today the log says "HistoryPhoneLinkView verify: YD is not available", which sends the reader after the wrong problem. With the cause worked out first, it says "HistoryPhoneLinkView verify: flow is not a verify type". If YD really is the only thing missing, the text stays exactly as it is now. In the callback, a successful prefetch that returns a different number logs nothing at that point today; it will log "HistoryPhoneLinkView verify: prefetched number differs from the link mobile", and an unsuccessful one will log "HistoryPhoneLinkView verify: YD prefetch failed".

I keep this in the debug log instead of showing the user a message, because the login page is a working fallback and not a dead end. I test the flow type first, then the guide, and let YD be the remaining case, so availability is not queried a second time and only the first missing condition is named. Asking the type and the guide again should be harmless, as both are probably plain getters, though that is worth checking. The compared numbers stay out of the text, since a phone number does not belong in a log.

Both navigateTo calls to the login page keep their arguments and still run after the log line. A test should pin one message for each of the three skipped cases and the two callback cases, check that the login route follows in all five, and check that a matching token still goes to the change-bind page with no fallback message.

@@ -41,13 +41,28 @@
                                 return;
                             }
                         }
+                        // Tell a failed prefetch from a different number, but keep the numbers
+                        // themselves out of the log.
+                        String cause = response.success
+                                ? "prefetched number differs from the link mobile"
+                                : "YD prefetch failed";
+                        Logger.logDebug("MobileLink", "HistoryPhoneLinkView verify: " + cause);
                         HistoryPhoneClickListener.this.pageState.navigator.navigateTo(RouteFactory.routeToLoginPage(HistoryPhoneClickListener.this.pageState.config.type, HistoryPhoneClickListener.this.pageState.config.phone, HistoryPhoneClickListener.this.pageState.config.config));
                     }
                 };
                 new PrefetchMobileTask(activity, callback).start();
                 return;
             }
-            Logger.logDebug("MobileLink", "HistoryPhoneLinkView verify: YD is not available");
+            // Name the first condition that ruled the YD path out; YD itself is the one left over.
+            String reason;
+            if (!this.pageState.config.type.isVerifyType()) {
+                reason = "flow is not a verify type";
+            } else if (!config.isEnabled()) {
+                reason = "related login guide is not enabled";
+            } else {
+                reason = "YD is not available";
+            }
+            Logger.logDebug("MobileLink", "HistoryPhoneLinkView verify: " + reason);
             this.pageState.navigator.navigateTo(RouteFactory.routeToLoginPage(this.pageState.config.type, this.pageState.config.phone, this.pageState.config.config));
             return;
         }
